The activation switch in the settings test is tapped through a repeated lookup by its key, four times over. If the key ever stops matching, the test fails with a bare NullPointerException instead of saying the switch is missing. The service check after the first tap compares a running total of every start since setup against a fixed 2, which needs a comment to explain. That total cannot tell "one from setup, one from the tap" apart from "two from setup, none from the tap". Each tap should state plainly how many starts it caused. The later taps should be held to the same check.

Today both tests reach the switch with the same expression, settings.findPreference("activation").performClick(settings). It appears three times in the toggle test and once in the permission test. The key string is written at each site. Nothing checks that findPreference found anything, so a renamed key in the preference XML shows up only as a NullPointerException. The failure then points at a test line and not at the missing switch.

The service assertion is the more awkward part. After the first tap the test asserts that getAllStartedServices has size 2. A two-line comment explains why: the shadow keeps starts that phone.deliver has already handed over, so the count includes the setup start. The number only means something with that comment beside it. It is also weaker than it reads. If setup started the service twice and the tap started nothing, the list would still hold 2 entries and the assertion would pass. Yet the tap, which is what the test is about, would have done nothing. The second and third taps have no start count at all. The second relies only on peekNextStartedService carrying DESTROY. The third relies only on the overlay coming back after delivery.

The clearer way is to measure each tap by itself. I add a private instance method, tapActivation, that takes the PreferenceScreen. It looks the switch up and asserts it is non-null with a message naming the missing switch. It records the size of getAllStartedServices before the click and returns the size after minus the size before. The running total and its explanatory comment then give way to an assertion that reads directly: this tap started exactly one service. It stays an instance method because it needs the application field. The key string now lives in one place. The method is private to the test class, so nothing outside can depend on it.

I also considered asserting on peekNextStartedService after each tap instead of counting. Phone.deliver probably drains the queue that peek reads, so the queue would be empty before each tap and peek would show that tap's start. But it only shows the first start in the queue, not how many there were. A tap that sent two starts would slip through. The before-and-after difference catches that. Keeping the count based on getAllStartedServices also keeps the tap check independent of how Phone.deliver consumes the queue.

To keep the original guarantee that the total is 2 after the first tap, the setup part of the count is checked on its own. Right after setup, before phone.deliver, the test asserts that getAllStartedServices holds 1. Its comment now says that setup starts the counter once, not "anything the activity started". Then the first tap must return 1. Take the intended behaviour: setup starts one and the tap one. The present lines see a total of 2 and pass; the new lines see 1 and then a difference of 1 and pass. Now take setup starting two and the tap none. The present lines still see 2 and pass, while the new lines fail on the setup count of 2 against 1. If the tap started two, the present lines would fail with 3, and the new lines fail too, with a tap count of 2 against 1, which points at the tap.

The second tap gets the same check, a difference of 1, ahead of the existing DESTROY assertion on peekNextStartedService. That assertion still reads the queue exactly as before, because tapActivation only reads getAllStartedServices and takes nothing from the queue. The third tap also has to return 1. Its start must also not carry the DESTROY action, which I check with assertNotEquals on peekNextStartedService().getAction(). The overlay reappearing after delivery already implies this. But the explicit check says why the overlay came back instead of leaving it to be inferred from the final assertNotNull. The comment above that tap is extended to say so. assertNotEquals compares with equals and handles a null action, so a start intent without an action still passes as "not DESTROY".

The permission test calls tapActivation and ignores the returned count. Without the overlay permission I do not know for certain that the activity starts no service on that path, so I assert nothing about it. The tap also gets the clearer missing-switch failure there. The assertions on the permission intent's action, the request code MainActivity.SYSTEM_ALERT_WINDOW_PERMISSION and the toast text all stay as they are.

The new code needs two imports: android.preference.Preference for the looked-up switch, since findPreference in android.preference returns that type, and the static org.junit.Assert.assertNotEquals. The System.gc() call and its comment about weakly held SharedPreferences listeners stay untouched. The screen is still held in the local settings variable across all three taps, so passing it to the helper does not change what stays reachable.

No check is dropped. The preference count of 8, the total of 2 after the first tap, the DESTROY action and the overlay present, absent and present again are all still enforced. The total of 2 is now enforced as its two halves. What the tests newly pin down is that setup starts exactly one service and that each of the three taps starts exactly one. The third of those starts must not be a DESTROY.

@@ -7,11 +7,13 @@
 package com.zendarix.zendarix.sayac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 import android.provider.Settings;
 
@@ -31,32 +33,44 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final Phone phone = new Phone();
 
+    /**
+     * Taps the activation switch the way a user would and returns how many service starts the tap
+     * itself issued, whether or not earlier starts have been delivered yet.
+     */
+    private int tapActivation(PreferenceScreen settings) {
+        Preference activation = settings.findPreference("activation");
+        assertNotNull("the settings screen has no activation switch", activation);
+        int before = shadowOf(application).getAllStartedServices().size();
+        activation.performClick(settings);
+        return shadowOf(application).getAllStartedServices().size() - before;
+    }
+
     @Test
     public void switchesTheCounterOnOffAndOnAgain() {
         ShadowSettings.setCanDrawOverlays(true);
         PreferenceScreen settings = Phone.settings(Robolectric.buildActivity(SettingsActivity.class).setup().get());
         assertEquals(8, settings.getPreferenceCount());
-        // Anything the activity started while being set up is handed over before the switch is
+        // Setting up starts the counter once; that start is handed over before the switch is
         // tested.
+        assertEquals(1, shadowOf(application).getAllStartedServices().size());
         phone.deliver();
         // SharedPreferences holds its listeners weakly: the screen's must outlive a collection.
         System.gc();
 
-        settings.findPreference("activation").performClick(settings);
-        // getAllStartedServices keeps starts already delivered, so two means one from setup and
-        // one from this tap.
-        assertEquals(2, shadowOf(application).getAllStartedServices().size());
+        // Each tap is measured on its own, so starts already delivered do not enter the count.
+        assertEquals(1, tapActivation(settings));
         phone.deliver();
         assertNotNull(Phone.overlay());
 
-        settings.findPreference("activation").performClick(settings);
+        assertEquals(1, tapActivation(settings));
         assertEquals(Preferences.DESTROY, shadowOf(application).peekNextStartedService().getAction());
         phone.deliver();
         assertNull(Phone.overlay());
 
         // A third tap after DESTROY brings the overlay back, so switching on works again once the
-        // service has been destroyed.
-        settings.findPreference("activation").performClick(settings);
+        // service has been destroyed; the tap that does it issues a fresh start, not another DESTROY.
+        assertEquals(1, tapActivation(settings));
+        assertNotEquals(Preferences.DESTROY, shadowOf(application).peekNextStartedService().getAction());
         phone.deliver();
         assertNotNull(Phone.overlay());
     }
@@ -66,7 +80,7 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         PreferenceScreen settings = Phone.settings(activity);
         // No canDrawOverlays is set in this test, so the tap finds the permission missing.
-        settings.findPreference("activation").performClick(settings);
+        tapActivation(settings);
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened.intent.getAction());
         assertEquals(MainActivity.SYSTEM_ALERT_WINDOW_PERMISSION, opened.requestCode);
